The Bluetooth dispatcher lambda reports a device as connected only when the reflected connection state is 2 and the native hook also answers true. There is no way to ask for the plain connection state, so a connected device without an active hook looks disconnected. Offer a plain connection check alongside the existing one.

Case 20 calls getConnectionState on the context through XposedHelpers and compares the result with Integer.valueOf(2) using Intrinsics.areEqual. It then joins that with nativeGetHookResult using &&. The Boolean it returns therefore mixes two questions: is the device connected, and is the hook working. A caller that only wants to know whether the headset is connected has no selector for that. Today a FunctionDispatcher built with 29 falls into the default case, which casts obj to Set. With a Context argument that throws ClassCastException.

Because classId picks the body, the natural way to add this is a new selector value. I don't want to change case 20 or add an argument to it, since existing users depend on its combined meaning. Case 20 already uses the areEqual-against-2 test, so the new case, 29, repeats it without the hook clause. It uses the same casts and the same reflective call. I place it just before default and update the constructor comment so that 29 is no longer described as falling back to the default case.

The null handling stays as it is in case 20. If callMethod returns null, areEqual yields false, and the new case returns false rather than throwing. The new case never calls nativeGetHookResult, so it has no native side effects. Selector values above 29 still reach the default case. Values 0 through 28 are untouched.

A test should pin the split between the two cases. If getConnectionState returns 2 and the hook returns false, classId 20 gives false and classId 29 gives true. If the state is 0, both give false. If the call yields null, classId 29 gives false. The test should also check that classId 29 now accepts a Context and BluetoothDevice instead of throwing ClassCastException, as the default branch does with those types today.

@@ -43,7 +43,7 @@
 
    /**
     * classId picks the case in invoke, and it is final, so an instance keeps one behaviour. Values
-    * outside 0 to 28 run the default case.
+    * outside 0 to 29 run the default case.
     */
    public FunctionDispatcher(int i) {
       this.classId = i;
@@ -486,6 +486,13 @@
             }
             return Boolean.valueOf(matches);
          }
+         case 29:
+            Context context4 = (Context) obj;
+            BluetoothDevice bluetoothDevice3 = (BluetoothDevice) obj2;
+            // The plain connection check from case 20 without the native hook result: true
+            // whenever the reflected getConnectionState(device) equals 2. A null result gives
+            // false through areEqual, and nativeGetHookResult is never queried here.
+            return Boolean.valueOf(Intrinsics.areEqual(XposedHelpers.callMethod(context4, "getConnectionState", bluetoothDevice3), Integer.valueOf(2)));
          default: {
             Set set = (Set) obj;
             Executable executable = (Executable) obj2;
